When the wear service is missing, only the start request tells the listener about it. Asking for the wear state, or switching wear detection on or off, merely writes a log line and returns. A screen waiting for an answer to either request cannot tell an absent service from a slow one.

Let whoever creates the repository choose to have these two requests report the missing wear service to the listener, with the same error code the start request already uses. Repositories created as they are today must behave exactly as before, and the other services are out of scope.

The gap is an uneven answer to one condition. When `wearSettingApi` is null, `startSolvoRia` logs the problem and calls `listener.onErrorCode(-1)`. `getWearState` and `setSolvoRiaEnabled` test the same field, log "unSupport wear detection" and return. The header comment says as much: only `startSolvoRia` reports a missing service, the other methods just log it. A caller that asks for the wear state in that situation gets nothing back, and silence is also what a slow reply looks like from the outside.

I want the report to be opt-in. The presenters build the repository with `new SolvoRiaRepository(this)`, so they are the listener themselves, and I have not checked what they do in `onErrorCode`. If one of them shows a message or closes a screen there, a sudden extra -1 from a state query would change what the user sees. So the one-argument constructor stays and passes false to a new two-argument one, and those call sites compile and behave as they do now.

A constructor argument suits this better than a setter or an availability method on the class. The choice belongs to whoever supplies the listener, it is made once, and it can be held in a final field beside the listener. The class implements `SolvoRiaApi`, and callers probably hold it through that interface, so a new public method would be out of their reach unless the interface grew as well. An argument given at creation needs no interface change.

I reuse `onErrorCode` and the value -1 because the start path already gives that value this meaning; the comment there says -1 marks an absent service and any other code comes from the version query's reply. Inventing a second code for the same condition would force listeners to handle two. Since three places now send it and callers will want to compare against it, I give it a public name, `ERROR_WEAR_UNSUPPORTED`, and use that on the start path too. The value sent there is still -1.

I keep the option to the wear service. `onErrorCode` carries no hint of which service failed, so reporting the left/right or PrileVo services through the same -1 would leave a listener unable to tell what is missing. Covering them properly would need a richer callback on the listener, which is a different and larger change. The header comment has to be reworded, because its claim that only `startSolvoRia` reports is no longer true once the option is on.

Take `getWearState` with a valid address and a null `wearSettingApi`. Today the listener receives no call at all, only the warning is logged. With the option on, the same warning is logged and then `onErrorCode(-1)` arrives before the method returns; with the option off, the outcome is the same as today. `setSolvoRiaEnabled` with a valid address and true or false as the flag goes the same way: silent today, one -1 when the option is on.

The order of the checks matters for bad addresses, and I leave it alone. `getWearState` looks at the service before it calls `checkMac`, so with the option on a missing service is reported even for an address that would be rejected. `setSolvoRiaEnabled` rejects the address first, with no log and no callback, so there an invalid address still yields nothing. The report is also delivered synchronously, inside the call, so a listener that opts in must be ready for `onErrorCode` before the request returns, and for one -1 per request if it makes several.

A test should use a null wear service and a recording listener. With the one-argument constructor, both requests must produce no callback. With the option on, each must produce exactly one `onErrorCode(-1)` for a valid address, and `setSolvoRiaEnabled` must stay silent for an invalid one. I would also pin that `startSolvoRia` sends -1 for a valid address whichever way the option is set, since that report must not come to depend on the flag.

@@ -3,8 +3,9 @@
  * the constructor. Every method returns early when its service is null. Most methods also return
  * early when BluetoothUtils.checkMac rejects the address. Replies arrive asynchronously through
  * the single SolvoRiaListener given to the constructor, passed as method references or wrapped in
- * ListenerAdapter. Only startSolvoRia reports a missing service to that listener; the other
- * methods just log it.
+ * ListenerAdapter. startSolvoRia always reports a missing wear service to that listener;
+ * getWearState and setSolvoRiaEnabled do so only if the repository was created with that option.
+ * The other methods just log a missing service.
  */
 package solvoria;
 
@@ -34,7 +35,33 @@
     private OfflineFindService wearSettingApi;
     private ZaltaTorApi prileVoApi;
 
+    /**
+     * Code passed to onErrorCode when the wear service is absent.
+     */
+    public static final int ERROR_WEAR_UNSUPPORTED = -1;
+    /**
+     * Whether getWearState and setSolvoRiaEnabled also report an absent wear service to the
+     * listener, instead of only logging it.
+     */
+    private final boolean reportMissingWear;
+
+    /**
+     * Creates a repository in which only startSolvoRia reports an absent wear service.
+     */
     public SolvoRiaRepository(SolvoRiaListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a repository and chooses how an absent wear service is reported.
+     *
+     * @param listener receives all replies
+     * @param reportMissingWear true to have getWearState and setSolvoRiaEnabled call onErrorCode
+     *         with ERROR_WEAR_UNSUPPORTED when no wear service can answer them; the call is made
+     *         before the request returns
+     */
+    public SolvoRiaRepository(SolvoRiaListener listener, boolean reportMissingWear) {
+        this.reportMissingWear = reportMissingWear;
         this.listener = listener;
         // A service that comes back null here stays unavailable for this repository's whole
         // lifetime.
@@ -103,6 +130,10 @@
     public void getWearState(String macAddress) {
         if (wearSettingApi == null) {
             LogUtils.w("SolvoRiaRepository", "unSupport wear detection");
+            // The service is checked before the mac, so this is reported for any address.
+            if (reportMissingWear) {
+                listener.onErrorCode(ERROR_WEAR_UNSUPPORTED);
+            }
             return;
         }
         if (!BluetoothUtils.checkMac(macAddress)) {
@@ -139,7 +170,7 @@
                     "unSupport wear detection, please check if the module is imported");
             // The code -1 marks an absent service; any other code comes from the version query's
             // reply.
-            listener.onErrorCode(-1);
+            listener.onErrorCode(ERROR_WEAR_UNSUPPORTED);
             return;
         }
 
@@ -175,6 +206,9 @@
         }
         if (wearSettingApi == null) {
             LogUtils.w("SolvoRiaRepository", "unSupport wear detection");
+            if (reportMissingWear) {
+                listener.onErrorCode(ERROR_WEAR_UNSUPPORTED);
+            }
             return;
         }
         // setDeviceState takes the flag first and the address second, the reverse of the other
